FlaggedCompletable accepts any int as its kind and quietly treats every value other than 0 as a request to prepare audio. A mistyped or out-of-range kind should fail loudly where the object is created, with a message naming the bad value, instead of silently running audio preparation.

Today the constructor stores `kind` without checking it, and `run` switches on it with `case 0` going to `prepareVideoOf` and `default` going to `prepareAudioOf`. The field's javadoc says this outright: any value other than 0 selects audio. PreviewController only ever passes 0 or 1. Any other value, such as 2 or -1 from a typo or a future third kind, is therefore a bug, but it runs as audio preparation with no sign of trouble. The object is posted to a background executor, so when the wrong step finally runs it is far from the code that built it.

I want the check in the constructor. That is where the caller's stack is still present, and it rejects the value before anything reaches the executor. Throwing `IllegalArgumentException` with the bad value and the two accepted values in the message makes the mistake obvious. I am not routing this through `onError` or `CompletableUtils.reportError`, because those belong to the emitter's runtime error path and a bad kind is a programming error, not a failure of the preparation work. The other emitter methods call the same helper in both switch branches, so they need no change.

In `run` I will give audio its own `case 1` and turn `default` into an `IllegalStateException` naming the kind. With the constructor check in place that branch is unreachable. It still makes the switch say exactly which kinds exist, so a later change to the check cannot quietly restore the old fall-through to audio. The javadoc on `kind` becomes false and has to state the two valid values and the exception.

For kind 0 and kind 1 behaviour is the same as before: `new FlaggedCompletable(this, force, 1)` still runs `prepareAudioOf(previewController, force)`, and kind 0 still runs `prepareVideoOf`. For `new FlaggedCompletable(this, force, 2)` the present code builds the object and later runs `prepareAudioOf`. The new code throws `IllegalArgumentException("Unknown preparation kind 2; expected 0 (video) or 1 (audio)")` from the constructor. A test should check that 0 and 1 still build and dispatch correctly, and that 2 and -1 are rejected at construction.

@@ -13,7 +13,8 @@
 
 public final class FlaggedCompletable implements CompletableEmitter {
     /**
-     * 0 selects prepareVideoOf in run; any other value selects prepareAudioOf.
+     * 0 selects prepareVideoOf in run and 1 selects prepareAudioOf; the constructor rejects any
+     * other value with an IllegalArgumentException.
      */
     public final int kind;
     public final PreviewController presenter;
@@ -23,6 +24,10 @@
     public final boolean enabled;
 
     public FlaggedCompletable(PreviewController previewController, boolean enabled, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown preparation kind " + kind + "; expected 0 (video) or 1 (audio)");
+        }
         this.kind = kind;
         this.presenter = previewController;
         this.enabled = enabled;
@@ -128,9 +133,11 @@
             case 0:
                 PreviewController.prepareVideoOf(previewController, enabled);
                 return;
-            default:
+            case 1:
                 PreviewController.prepareAudioOf(previewController, enabled);
                 return;
+            default:
+                throw new IllegalStateException("Unknown preparation kind " + kind);
         }
     }
 }
